The item sales report takes a SKU range and a supplier code range, and both are handed on exactly as typed. If someone enters the higher code first, the reversed range goes straight to the query, which most likely finds nothing, and that reads as "no sales". Please let either code be entered first for these two ranges, in the plain, supplier and product listings alike. This need only cover bounds that are both purely digits and of equal length. Everything else, including date and hierarchy level ranges, must be passed on as it is today.

The three finders that take a context each make one call on the DAO: dao.findAll, dao.findAllSuppliers and dao.findAllProducts. In every one of them skuFrom, skuTo, supplierCodeFrom and supplierCodeTo are passed as plain arguments, in the order they arrived. Nothing at those calls looks at whether the "from" code is really the lower of the two.

That matters because a range with its ends the wrong way round does not look like a mistake to the person reading the report. The DAO probably turns the pair into a lower and an upper condition, and no code satisfies both when they are reversed. I have to confirm that in the query, but if it holds, the outcome is an empty block that cannot be told apart from a period without sales.

Take skuFrom "200500" and skuTo "200100". Today dao.findAll receives "200500" and then "200100", exactly as given. With the change it receives "200100" followed by "200500", which is the range the user evidently means. A supplier pair of "0450" and "0120" behaves the same way: it goes through reversed now, and reaches the DAO as "0120" and "0450" afterwards.

The obvious alternative is to refuse a reversed range with an exception. I decide against it because there is nothing ambiguous to complain about: two codes define one span whichever is typed first. An exception would also turn a request that completes today into a failure for callers, who would then need a way to present it. Putting the bounds in order gives the useful answer without asking anything new of them.

The harder question is when I may safely say that a range is reversed. The codes are Strings, and I do not know whether the database compares them as text or as numbers. With "9" and "10" the two readings disagree: as numbers the pair is in order, as text "9" sorts after "10". If I swapped on a plain text comparison, I could break a range that works now under a numeric column.

So I only act where both readings must agree. When the two codes have equal length and consist of the digits 0 to 9, comparing them as text gives the same order as comparing them as numbers, leading zeros included. In that case compareTo being greater than zero means the range is reversed under either interpretation. "9" with "10" differs in length, so it goes through untouched, as does "10" with "9".

Codes with letters or punctuation are left alone for a similar reason. Their order depends on the collation of the database, which need not match the order of Java's compareTo. A pair such as "B100" and "A100" therefore still reaches the DAO as typed. That is a limit of the feature, and the Javadoc on the finders says so, so that nobody assumes every kind of code is covered.

The digit test compares characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts. Mixing scripts could make the text order differ from the numeric one, and the rule depends on those two matching. The narrow test keeps the promise simple, and a code with a stray space in it fails the test and is passed on as it stands.

Open-ended ranges need care as well. A caller may leave one bound null or empty, perhaps to mean "no limit", and moving such a value to the other side would change the meaning. A null on either side counts as not reversed. An empty string beside a real code has a different length, so it stays put, and two empty strings compare as equal. None of these pairs changes on its way to the DAO.

I deliberately keep the hierarchy levels out of this. The calls pass lvl3, lvl2 and lvl1 as three separate pairs, but the levels may well be read together as one composite range. From level 1 "01" with level 2 "05" up to level 1 "02" with level 2 "01" would be a sensible span, even though the level 2 pair taken alone looks reversed. Swapping each pair by itself could damage such a request.

Dates stay as they are too. They are Strings at this point and nothing around the calls tells me their format. If the day came first, the text order would be meaningless, and guessing at a pattern would be worse than leaving them. SKU and supplier codes are each a single independent pair, so ordering one has no effect on how any other argument should be understood.

As for where it goes, the DAO calls are the right point. The overloads that open their own transaction probably all pass through these context versions, so they should gain the behaviour without separate handling, and code that brings its own context gets it too. Two small helpers, lowerCode and upperCode, pick the proper bound inside the argument list, both relying on one check for reversal. That way the two ends can never be decided by different rules.

The argument order towards the DAO needs attention, since the existing comments warn that a swap among the Strings still compiles. dao.findAll and dao.findAllProducts take highRisk before the dates, while dao.findAllSuppliers takes it after them. I keep each order exactly, and only the four code arguments are wrapped. Signatures stay put and the helpers are static and hold no state, so ItemSalesReportHome can go on returning new ItemSalesReport() as it does now.

A test should use a recording DAO, if the DAO home allows one to be supplied, and check what each of the three finders passes on. It should pin that "200500" and "200100" arrive swapped, that an ordered pair and an equal pair arrive unchanged, and that "10" with "9", "B100" with "A100", and a null or empty bound are left alone. It should also pass reversed dates and levels and assert that they are not touched, because that is the boundary someone is most likely to move later by accident.

@@ -45,6 +45,61 @@
 	}
 
 	/**
+	 * Picks the code that starts a range whose bounds may have been entered in either order.
+	 * 
+	 * @param codeFrom - first bound as entered
+	 * @param codeTo - second bound as entered
+	 * @return codeTo if the range is known to be reversed, otherwise codeFrom
+	 */
+	private static String lowerCode(String codeFrom, String codeTo)
+	{
+		return isReversedCodeRange(codeFrom, codeTo) ? codeTo : codeFrom;
+	}
+
+	/**
+	 * Picks the code that ends a range whose bounds may have been entered in either order.
+	 * 
+	 * @param codeFrom - first bound as entered
+	 * @param codeTo - second bound as entered
+	 * @return codeFrom if the range is known to be reversed, otherwise codeTo
+	 */
+	private static String upperCode(String codeFrom, String codeTo)
+	{
+		return isReversedCodeRange(codeFrom, codeTo) ? codeFrom : codeTo;
+	}
+
+	/**
+	 * Tells whether the first code of a range certainly lies after the second.
+	 * Only digit-only codes of equal length are judged, because for those the text order and
+	 * the numeric order are the same. Any other pair, including one with a missing bound, is
+	 * reported as not reversed.
+	 */
+	private static boolean isReversedCodeRange(String codeFrom, String codeTo)
+	{
+		if (codeFrom == null || codeTo == null || codeFrom.length() != codeTo.length())
+		{
+			return false;
+		}
+		return isDigitsOnly(codeFrom) && isDigitsOnly(codeTo) && codeFrom.compareTo(codeTo) > 0;
+	}
+
+	/**
+	 * Tells whether a code holds nothing but the digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
      * Returns a block of Item Sales Records 
      * that are associated with the store or current store,
      * in a transaction of its own.
@@ -123,6 +178,8 @@
 	/**
 	 * Returns a block of Item Sales Records 
 	 * that are associated with the store or current store.
+	 * The bounds of the SKU range and of the supplier code range may be given in either order
+	 * when both are digit-only codes of equal length; all other ranges are used as given.
 	 * 
 	 * @param context - user context for the current database action
 	 *        dateFrom, dateTo - date parameters 
@@ -147,11 +204,16 @@
 			// The DAO's order differs from this method's: highRisk precedes the dates, hierarchy
 			// levels go 3, 2, 1, and the supplier range comes last. All are Strings, so a swap
 			// still compiles.
+			// Levels may form one composite range and the date format is not known here, so only
+			// the SKU and supplier bounds are put in order.
 			rb = dao.findAll(context, highRisk, dateFrom, dateTo,  
                        company, store, 
-                       skuFrom, skuTo, lvl3From, lvl3To,
+                       lowerCode(skuFrom, skuTo), upperCode(skuFrom, skuTo), 
+                       lvl3From, lvl3To,
                        lvl2From, lvl2To, lvl1From, lvl1To, 
-                       supplierCodeFrom, supplierCodeTo, start, pageCount);
+                       lowerCode(supplierCodeFrom, supplierCodeTo), 
+                       upperCode(supplierCodeFrom, supplierCodeTo), 
+                       start, pageCount);
 		}
 		catch (PersistenceConfigException ce) 
 		{
@@ -244,6 +306,8 @@
 /**
      * Returns a block of Item Sales Records grouped by supplier
      * that are associated with the store or current store.
+     * The bounds of the SKU range and of the supplier code range may be given in either order
+     * when both are digit-only codes of equal length; all other ranges are used as given.
      * 
      * @param context - user context for the current database action
      *        dateFrom, dateTo - date parameters 
@@ -266,11 +330,15 @@
 			IItemSalesReportDAO dao = ItemSalesReportDAOHome.create();
 			// Unlike findAll and findAllProducts, the DAO's findAllSuppliers receives the dates
 			// before highRisk. Levels still go 3, 2, 1.
+			// Only the SKU and supplier bounds are put in order, as in findAll.
 			rb = dao.findAllSuppliers(context, dateFrom, dateTo, highRisk,  
                                   company, store, 
-                                  skuFrom, skuTo, lvl3From, lvl3To,
+                                  lowerCode(skuFrom, skuTo), upperCode(skuFrom, skuTo), 
+                                  lvl3From, lvl3To,
                                   lvl2From, lvl2To, lvl1From, lvl1To, 
-                                  supplierCodeFrom, supplierCodeTo, start, pageCount);
+                                  lowerCode(supplierCodeFrom, supplierCodeTo), 
+                                  upperCode(supplierCodeFrom, supplierCodeTo), 
+                                  start, pageCount);
 		}
 		catch (PersistenceConfigException ce) 
 		{
@@ -363,6 +431,8 @@
   /**
      * Returns a block of Item Sales Records grouped by product
      * that are associated with the store or current store.
+     * The bounds of the SKU range and of the supplier code range may be given in either order
+     * when both are digit-only codes of equal length; all other ranges are used as given.
      * 
      * @param context - user context for the current database action
      *        dateFrom, dateTo - date parameters 
@@ -385,11 +455,15 @@
       IItemSalesReportDAO dao = ItemSalesReportDAOHome.create();
       // The argument order matches dao.findAll: highRisk first, then dates, then levels 3, 2, 1
       // and the supplier range.
+      // Only the SKU and supplier bounds are put in order, as in findAll.
       rb = dao.findAllProducts(context, highRisk, dateFrom, dateTo,  
                                     company, store, 
-                                    skuFrom, skuTo, lvl3From, lvl3To,
+                                    lowerCode(skuFrom, skuTo), upperCode(skuFrom, skuTo), 
+                                    lvl3From, lvl3To,
                                     lvl2From, lvl2To, lvl1From, lvl1To, 
-                                    supplierCodeFrom, supplierCodeTo, start, pageCount);
+                                    lowerCode(supplierCodeFrom, supplierCodeTo), 
+                                    upperCode(supplierCodeFrom, supplierCodeTo), 
+                                    start, pageCount);
     }
     catch (PersistenceConfigException ce) 
     {
